UbntWeekDayButton only tells the outside world about clicks. When code switches a day on or off through setStyle, nothing is announced, so a screen that keeps a summary or a save button in step with the selected days must repeat that work after every such call. Let a screen register for style changes on the button: it should hear the new style once per real change, whether a click or code caused it, and be able to tell the two apart. Existing click listeners and setStyle calls must keep working as they do now.

The button has one outgoing signal today, the View.OnClickListener stored in listener. On a click the internal handler looks at mStyle, calls setStyle with the opposite value, and then forwards the click. A screen can read getStyle inside its click listener and see the new value. A direct call to setStyle, however, swaps the background, updates mStyle and returns, and nobody is told. The state has two ways of changing and only one can be observed.

That matters because these buttons come in groups: the bindings for the rule screens hold one per day, such as day5 and day6. Such a screen probably sets the days from a stored rule and then lets the user adjust them. Anything derived from the set of active days has to be refreshed in both situations, and at present the programmatic one relies on each caller remembering to do it.

I want a dedicated listener, OnStyleChangeListener, rather than calling the click listener from setStyle. Reusing the click listener would be shorter, but it would make existing screens react to their own setup calls as though somebody had tapped the button. A separate listener is silent until a screen asks for it. It receives the button, the resulting style and a fromUser flag. The button argument lets one listener serve a whole row of days, and the flag lets a screen mark a rule as edited only when a tap caused the change.

To fill in that flag, the code that changes the style has to know who asked. I keep setStyle(int) public with the same signature and have it delegate to a private applyStyle with fromUser false, while the click handler calls applyStyle with true. The alternative is a field raised around the setStyle call in the click handler, but a parameter is easier to follow and cannot be left in the wrong state. One consequence is that a click no longer passes through setStyle itself, so a subclass overriding that method would stop seeing clicks. I doubt there is one, but it should be checked.

The notification belongs at the end of applyStyle, after the background and mStyle are both updated, so getStyle already agrees with the argument. It compares mStyle with the value held on entry and stays quiet if they match. I report mStyle rather than the requested value because every style except TYPE_ACTIVE ends up as TYPE_INACTIVE; passing on a raw TYPE_CUSTOM would announce a style the button never takes in this method.

Take a button whose mStyle is 1, TYPE_ACTIVE, and click it. Now it gets the inactive background, mStyle becomes 2 and the click listener runs. Afterwards the same happens, with onStyleChanged(button, 2, true) arriving just before the click listener. Next, call setStyle(1) on that button: today mStyle goes back to 1 in silence, whereas the new code also delivers onStyleChanged(button, 1, false). Calling setStyle(1) again sets the background again, as before, and announces nothing.

There are a few edges. While mStyle is 0 a click matches neither case, so no style event fires and the click is still forwarded. The first setStyle on such a button does count as a change, even setStyle(0), which moves it to 2. A listener is not told about the style in force when it is attached, so a screen should read getStyle once for its starting point. If a listener calls setStyle on the same button, that nested change is announced too, with fromUser false; this settles unless the listener always flips the style.

A test should pin down the order on a click, style listener first and click listener second, along with the fromUser value for each route. It should also check that a repeated style gives no event, that setStyle(TYPE_CUSTOM) on an active button reports TYPE_INACTIVE, and that passing null to setOnStyleChangeListener ends the notifications. With no style listener set, clicks and setStyle calls should give the same backgrounds and styles as today.

@@ -24,11 +24,24 @@
     public static final int TYPE_ACTIVE = 1;
     public static final int TYPE_INACTIVE = 2;
 
+    /**
+     * Hears about every change of style, whether a click or a call to setStyle caused it.
+     */
+    public interface OnStyleChangeListener {
+        /**
+         * @param button   the button whose style changed
+         * @param style    the new style, TYPE_ACTIVE or TYPE_INACTIVE
+         * @param fromUser true when a click caused the change, false for a call to setStyle
+         */
+        void onStyleChanged(UbntWeekDayButton button, int style, boolean fromUser);
+    }
+
     private int mActiveDrawable;
     private int mInactiveDrawable;
 
     private int mStyle;
     private View.OnClickListener listener;
+    private OnStyleChangeListener styleListener;
 
     public UbntWeekDayButton(Context context) {
         super(context);
@@ -55,8 +68,8 @@
         // toggle between active and inactive before forwarding the click
         super.setOnClickListener(v -> {
             switch (mStyle) {
-                case TYPE_ACTIVE: setStyle(TYPE_INACTIVE); break;
-                case TYPE_INACTIVE: setStyle(TYPE_ACTIVE); break;
+                case TYPE_ACTIVE: applyStyle(TYPE_INACTIVE, true); break;
+                case TYPE_INACTIVE: applyStyle(TYPE_ACTIVE, true); break;
             }
 
             if (listener != null) listener.onClick(v);
@@ -66,6 +79,14 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener for style changes, or clears it with null. It is not called when the
+     * button already has the requested style, and on a click it runs before the click listener.
+     */
+    public void setOnStyleChangeListener(OnStyleChangeListener l) {
+        styleListener = l;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -83,6 +104,12 @@
     }
 
     public void setStyle(int style) {
+        applyStyle(style, false);
+    }
+
+    private void applyStyle(int style, boolean fromUser) {
+        int previousStyle = mStyle;
+
         switch (style) {
             case TYPE_ACTIVE:
                 setBackgroundResource(mActiveDrawable);
@@ -95,6 +122,11 @@
                 mStyle = TYPE_INACTIVE;
                 break;
         }
+
+        // Report the resulting style, which may differ from the requested one.
+        if (mStyle != previousStyle && styleListener != null) {
+            styleListener.onStyleChanged(this, mStyle, fromUser);
+        }
     }
 
     public int getStyle() {
